The pressure log converter spells out the same unit converter lookup three times, once each for depth, pressure and gradient curves, and only the target unit differs. Which unit a curve ends up in has to be pieced together from grouped case labels. The lookup should be written once, with each curve's target unit readable at a glance. Every curve must keep the target unit it has today.

For each curve it handles, the present code switches on the slot index jj and calls getUnitConverter on the engine in one of three branches. The depth slots ask for "m", the pressure slots INDEX_FP, INDEX_BP, INDEX_HCP and INDEX_OBP ask for "Pa", and the gradient slots INDEX_FG, INDEX_BG, INDEX_HCG and INDEX_OBG ask for "kg/m3". The cast, the source unit from curves[jj].getUnits() and the assignment to converters[jj] are the same every time, so the control flow carries nothing but a mapping from slot to unit string. The third copy is even wrapped differently from the other two, which makes a reader stop to check whether it does something else.

Since the slots are already consecutive array indexes, I want the mapping to be data: a constant array of target units beside INDEX_COUNT, read with the same jj that indexes curves and converters. The lookup then becomes one statement. A helper method taking the unit would shorten the branches but keep the switch and its eleven labels, which is the part that hides the mapping. Deriving the unit from the index by arithmetic, given that pressures and gradients alternate, would be shorter still but would break quietly as soon as a slot is added out of pattern.

The results stay as they are. For a curve in INDEX_TVDSS with units "ft", the present branch calls getUnitConverter("ft", "m"); the table holds "m" for that slot, so the new statement makes the same call. For a curve in INDEX_FG with units "ppg", both forms call getUnitConverter("ppg", "kg/m3"). The statement stays inside the same try, so an exception from getUnits or from the engine still reaches the same catch of Exception. The converter is registered with the engine under "pressure" through its no-argument constructor, and that is untouched.

The risk of a positional table is order. Its entries have to follow the index constants exactly, so I group them as the three depths and then pressure and gradient pairs, with a trailing comment naming the slots on each row, and the comment above states the rule. There must be eleven entries, matching INDEX_COUNT. One difference appears only if someone later adds a slot and forgets its unit: the switch has no default, so it would match nothing and assign no converter, whereas a table that is too short throws an index error inside the try and lands in the catch. I prefer that, because a missing unit should not pass silently. No slot that exists today is affected.

A test should pin the mapping itself: give a log with all eleven curves to the converter with a stub engine that records its getUnitConverter arguments, and expect "m" for the three depth curves, "Pa" for the four pressures and "kg/m3" for the four gradients. Distinct source units per curve would also catch two swapped entries, which is the likeliest mistake in a table like this.

@@ -43,6 +43,19 @@
 	 * Length of the per-curve arrays; it must stay one above the highest index.
 	 */
 	private static final int INDEX_COUNT = 11;
+
+	/**
+	 * The unit each curve's values are converted to: metres for depths, pascals for pressures
+	 * and kg/m3 for gradients. There must be one entry per slot, in the order of the indexes.
+	 */
+	private static final String[] TARGET_UNITS =
+	{
+		"m", "m", "m",	// MD, TVD, TVDSS
+		"Pa", "kg/m3",	// FP, FG
+		"Pa", "kg/m3",	// BP, BG
+		"Pa", "kg/m3",	// HCP, HCG
+		"Pa", "kg/m3"	// OBP, OBG
+	};
 
 	/**
 	 * Constructor
@@ -137,30 +150,8 @@
 
 			try
 			{
-				switch (jj)
-				{
-				case INDEX_MD:
-				case INDEX_TVD:
-				case INDEX_TVDSS:
-					converters[jj] = ((WITSMLIDEASEngine) engine)
-						.getUnitConverter(curves[jj].getUnits(), "m");
-					break;
-				case INDEX_FP:
-				case INDEX_BP:
-				case INDEX_HCP:
-				case INDEX_OBP:
-					converters[jj] = ((WITSMLIDEASEngine) engine)
-						.getUnitConverter(curves[jj].getUnits(), "Pa");
-					break;
-				case INDEX_FG:
-				case INDEX_BG:
-				case INDEX_HCG:
-				case INDEX_OBG:
-					converters[jj] = ((WITSMLIDEASEngine) engine)
-									 .getUnitConverter(
-											 curves[jj].getUnits(), "kg/m3");
-					break;
-				}
+				converters[jj] = ((WITSMLIDEASEngine) engine)
+					.getUnitConverter(curves[jj].getUnits(), TARGET_UNITS[jj]);
 			}
 			catch (Exception ex)
 			{
